The remote's number buttons can be sent to the STB, but nothing connects them to the digits they type. NUMBER_0 sits after NUMBER_9, and callers are told to map each digit themselves, which is repetitive and easy to get wrong for zero.

A caller should be able to ask whether a button types a digit and which one, find the button for a digit, and get the buttons that type a whole channel number in pressing order. Requests that make no sense, such as a negative channel number, should fail clearly. Existing buttons, their names and their order must stay as they are.

STBCommand is a flat list of remote control buttons, and ten of those buttons type digits. The only link between a constant such as NUMBER_7 and the value 7 is the text of its name. The comment above NUMBER_1 admits as much: it warns that ordinals do not give the digit value and asks each caller to map digits explicitly.

That warning is correct, but it hands the work to the wrong side. Any screen that offers a keypad, or that wants to type a channel number into the STB, needs the same ten-way mapping, probably as a switch. Each copy is a fresh chance to mix up two digits, and none of them belongs anywhere but next to the constants themselves.

The trap is concrete. Suppose someone ignores the comment and computes a button from NUMBER_1's ordinal plus the digit minus one. Digits 1 to 9 come out right, so a casual check passes. Digit 0 goes one step back from NUMBER_1 and lands on RIGHT, because RIGHT is the constant declared just before it. Channel 205 would then become NUMBER_2, RIGHT, NUMBER_5, which is a navigation press in the middle of a number.

The tidy-looking cure is to move NUMBER_0 in front of NUMBER_1 so that the arithmetic works. I reject it. Changing the declaration order changes ordinals, and I would have to check whether anything stores or compares them. It would also keep the meaning implicit in the order, which is the very weakness I want to remove. So the constants keep their names and their sequence.

Instead, each number constant carries its digit as a constructor argument, so NUMBER_1 holds 1 and NUMBER_0 holds 0 right where they are declared. The remaining buttons use a constructor without arguments that stores NO_DIGIT, which is -1. That way SELECT, GUIDE and the others need no argument, and a button introduced later without one is treated as a non-digit by default.

Java restricts what an enum constructor may touch: it may not read a static field of its own enum unless that field is a constant variable. NO_DIGIT is a private static final int initialised with a literal expression, so it qualifies and its value is available while the constants are being built. That is worth remembering if anyone later wants to turn it into something computed, because the constructor would stop compiling.

I considered a method on StbService that takes a channel number and sends the presses itself. FakeTuningServiceImpl implements this interface, so a new abstract method would stop it compiling, along with any other implementer. It would also force a decision about pacing between presses, which the service contract says nothing about. Keeping the conversion on the enum leaves the interface's obligations alone, and the caller still sends each press through sendStbCommand.

For reading, isDigit says whether a button types a digit and getDigit returns it. When getDigit is called on a button like BACK, returning -1 would let the sentinel leak into a displayed number or a sum. I prefer an IllegalStateException that names the button, with isDigit as the cheap question to ask first. NUMBER_0.getDigit() gives 0, which is a real answer and must not be confused with the absence of a digit; that is why the sentinel is negative.

For the opposite direction, forDigit searches the constants for one whose digit matches. Passing -1 needs care here: a bare comparison with the stored value would match SELECT, the first constant, since it holds the sentinel. The loop therefore also requires isDigit, so -1 falls through to the IllegalArgumentException just as 10 does. The search covers a few dozen constants at most and runs once per key press, so a lookup table would buy nothing.

forChannelNumber builds the whole sequence. It peels off the last decimal digit with a remainder, divides, and repeats, then reverses the list so the most significant digit comes first. With 205 the remainders are 5, 0 and 2, giving NUMBER_5, NUMBER_0, NUMBER_2, and after the reversal NUMBER_2, NUMBER_0, NUMBER_5. That is the order in which a person presses them, and the zero is now NUMBER_0 instead of RIGHT.

Zero as a channel number is the boundary to watch. A plain while loop on a positive remainder would return an empty list for 0, and a caller would silently send nothing. The loop runs its body before testing, so 0 yields a single NUMBER_0. A negative number has no button for its sign and its remainders would be negative too, so it is refused up front with an IllegalArgumentException that includes the value, which reads better than a complaint about an odd digit from deeper down.

The sequence has no leading zeros: channel 5 gives just NUMBER_5. Some boxes may want a fixed number of digits, but nothing in this contract states such a width, so I would not guess one. I also leave out any trailing SELECT for the same reason. The returned list is a fresh ArrayList on every call, so a caller that wants to append a confirming press can do so without affecting anyone else.

The documentation has to follow. The advice to map each digit explicitly becomes wrong once the mapping exists, so that comment keeps its warning about ordinals and points to getDigit and forDigit instead. The enum's own description mentions the conversion, and sendStbCommand explains that a channel number takes one call per digit, in the order forChannelNumber gives. The methods that take an argument also get Objective-C names, in keeping with how sendStbCommand is annotated.

A test should pin down all ten pairs in both directions, since a swapped constructor argument is the likeliest slip and the compiler cannot catch it. It should also check that BACK is not a digit and that its getDigit throws, that forDigit refuses -1 and 10, and that forChannelNumber handles 0, 5, 205 and a negative value. An assertion that NUMBER_0 still directly follows NUMBER_9 would guard the order I am deliberately keeping. Existing calls to sendStbCommand with a constant need no adjustment, because the constants are referred to exactly as before.

@@ -13,6 +13,8 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -174,7 +176,8 @@
 
     /**
      * Sends a command from a predefined list of STBCommands to the STB. These commands simulate the same actions as
-     * the buttons on the remote control.
+     * the buttons on the remote control. Typing a channel number takes one call per digit, in the
+     * order given by STBCommand.forChannelNumber.
      */
     @ObjectiveCName("sendStbCommand:")
     void sendStbCommand(STBCommand stbCommand);
@@ -234,7 +237,9 @@
     SCRATCHObservable<WatchableDevice> onPairedStbAvailabilityChanged();
 
     /**
-     * Remote control buttons that sendStbCommand can simulate.
+     * Remote control buttons that sendStbCommand can simulate. The number buttons also know the
+     * digit they type, so callers can convert between buttons and digits or channel numbers
+     * without a mapping of their own.
      */
     enum STBCommand {
         SELECT,
@@ -243,19 +248,19 @@
         DOWN,
         RIGHT,
         /**
-         * NUMBER_0 comes after NUMBER_9, so an ordinal does not give the digit value. Map each
-         * digit explicitly instead.
-         */
-        NUMBER_1,
-        NUMBER_2,
-        NUMBER_3,
-        NUMBER_4,
-        NUMBER_5,
-        NUMBER_6,
-        NUMBER_7,
-        NUMBER_8,
-        NUMBER_9,
-        NUMBER_0,
+         * NUMBER_0 comes after NUMBER_9, so an ordinal does not give the digit value. Use
+         * getDigit and forDigit instead.
+         */
+        NUMBER_1(1),
+        NUMBER_2(2),
+        NUMBER_3(3),
+        NUMBER_4(4),
+        NUMBER_5(5),
+        NUMBER_6(6),
+        NUMBER_7(7),
+        NUMBER_8(8),
+        NUMBER_9(9),
+        NUMBER_0(0),
         CHANNEL_UP,
         CHANNEL_DOWN,
         CHANNEL_LAST,
@@ -266,7 +271,76 @@
         MENU,
         RECORD,
         EXIT,
-        STOP
+        STOP;
+
+        private static final int NO_DIGIT = -1;
+        private static final int DECIMAL_BASE = 10;
+
+        private final int digit;
+
+        STBCommand() {
+            this(NO_DIGIT);
+        }
+
+        STBCommand(int digit) {
+            this.digit = digit;
+        }
+
+        /**
+         * True if this button types a digit.
+         */
+        public boolean isDigit() {
+            return digit != NO_DIGIT;
+        }
+
+        /**
+         * Returns the digit that this button types.
+         *
+         * @return a value from 0 to 9.
+         * @throws IllegalStateException if this button does not type a digit.
+         */
+        public int getDigit() {
+            if (!isDigit()) {
+                throw new IllegalStateException(name() + " does not type a digit");
+            }
+            return digit;
+        }
+
+        /**
+         * Returns the button that types the given digit.
+         *
+         * @throws IllegalArgumentException if the value is not from 0 to 9.
+         */
+        @ObjectiveCName("commandForDigit:")
+        public static STBCommand forDigit(int digit) {
+            for (STBCommand command : values()) {
+                if (command.isDigit() && command.digit == digit) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+
+        /**
+         * Returns the buttons that type the given channel number, in the order in which they are
+         * pressed and without leading zeros.
+         *
+         * @throws IllegalArgumentException if the channel number is negative.
+         */
+        @ObjectiveCName("commandsForChannelNumber:")
+        public static List<STBCommand> forChannelNumber(int channelNumber) {
+            if (channelNumber < 0) {
+                throw new IllegalArgumentException("Negative channel number: " + channelNumber);
+            }
+            List<STBCommand> commands = new ArrayList<STBCommand>();
+            int remaining = channelNumber;
+            do {
+                commands.add(forDigit(remaining % DECIMAL_BASE));
+                remaining /= DECIMAL_BASE;
+            } while (remaining > 0);
+            Collections.reverse(commands);
+            return commands;
+        }
     }
 
 }
